Row clicks use the position given when the listener was created, but the backing list can shrink before the click is handled. A second quick tap on the last resource row then crashes with an index error, and WIP and line-clear rows index their lists in the same unguarded way. A click for a row that no longer exists should show no notifications and remove nothing. The line-clear detail screen should still open, with the report type only. Please also simplify the handling after the last resource is removed: it re-checks for remaining rows and resets the area field twice.

All three actions in this listener index a list with position, and position does not follow the list afterwards. The adapters build a listener per row with that index, as WipCountAdapter does with RowActionClickListener(i, 0, this). If the list becomes shorter between that moment and the click, the index can point past the end. None of the three branches checks for this, so the outcome is an IndexOutOfBoundsException raised from a click handler on the main thread.

The removal branch is where this is easiest to reach, because the branch itself shrinks the list. It calls removeAt(position) and then notifyDataSetChanged, which only schedules a redraw; the old row view and its listener can survive until the next layout pass. Take two resources and a listener with position 1. The first click leaves one item and calls showAreaField. A second click before the redraw calls removeAt(1) on a list of size 1 and throws. With a range check, 1 is not in 0..0, so the second click leaves the list and the area field alone.

The line-clear branch has a partial guard, and that guard is misleading. It tests that results is neither null nor empty and then reads the element at position, but non-empty does not mean long enough. With position 4 and a results list that now has three entries, the present test passes and the read throws. The branch already defines what happens when there is no row data: the detail screen opens with KEY_REPORTS alone. I want a missing row to take that same path, so the condition becomes whether position is in results.indices. An empty list still opens the screen without the "data" key, and a valid position still puts the same LineClearList under it.

The WIP branch reads wipCounts[position] and casts it up to three times: twice in the condition and once for the argument. Reading the row once with getOrNull removes the repetition and gives a null for a missing row, which the condition can reject next to the existing planned checks. A row with planned "3" still reaches showNotifications with its WIP_Planned_Notifications, and a row with planned "0" or an empty value still does nothing. A position outside the list now also does nothing instead of throwing.

I considered catching IndexOutOfBoundsException around the whole of onClick, but that would also hide faults inside showNotifications or replaceFragment, and it would stop the line-clear branch from opening the screen without data. A single bounds check ahead of the when does not fit either, since each mode has its own list and a missing line-clear row has a different outcome from the other two. Checking in each branch, at the point where the list is read, keeps those outcomes separate. Using indices or getOrNull also covers a negative position, which a plain comparison with size would miss.

The removal branch also needs untangling. Inside the block for size == 0 it calls resetAreaField and then asks whether size > 0. That inner case can only run if resetAreaField itself puts rows back synchronously, which is probably not what it does, though its body should be checked before this goes in. Otherwise the path sets dataLoaded to false and calls resetAreaField a second time. I keep the assignment followed by one reset, because that is the order in which the present sequence ends. The single call therefore still runs with dataLoaded already false.

For a list with one resource and position 0, the present lines remove the item, redraw, reset the area field, set dataLoaded to false and reset again. The new lines remove, redraw, set dataLoaded to false and reset once. For a list with three resources and position 0, both versions remove the first item, redraw and call showAreaField, without touching dataLoaded.

There is a limit I accept here. If two resources are present and the row at position 0 is tapped twice before the redraw, position 0 is still a valid index after the first removal, so the second tap removes the neighbour. The listener holds an index and not the row itself, so a bounds check cannot tell the two apart. Fixing that would need row identity at construction, which is a wider change than handling rows that have gone.

Tests should pin down the boundaries for each mode. For removal, a position equal to the list size should leave the list unchanged and trigger no redraw, and removing the only item should leave dataLoaded false with a single reset. For line-clear, a position past a non-empty results should produce arguments with KEY_REPORTS and no "data" key. For WIP, a missing row should never reach showNotifications. The class comment should also state the rule, since whoever adds another mode will face the same ageing index.

@@ -3,6 +3,10 @@
  * action and the type target is cast to. Mode 0 shows a WIP row's planned notifications. Mode 1
  * opens LineClearDetailFragment for a line-clear row. Any other mode removes a row from a
  * ResourceFragment's resource list.
+ *
+ * position is fixed when the listener is created, so the list may have shrunk before the click. If
+ * position no longer indexes the list, modes other than 1 do nothing, and mode 1 opens the detail
+ * screen without row data.
  */
 package app.welmerix.ui
 
@@ -24,13 +28,12 @@
             0 -> {
 
                 val adapter = target as WipCountAdapter
-
+                // Null when the row has gone from the list since the listener was created.
+                val wipCount = adapter.wipCounts.getOrNull(position) as WIPCountModel?
 
                 // Only a planned value other than empty or "0" brings up the notifications.
-                if (!(adapter.wipCounts[position] as WIPCountModel).planned.isNullOrEmpty() && (adapter.wipCounts[position] as WIPCountModel).planned != "0") {
-                    adapter.listener.showNotifications(
-                        (adapter.wipCounts[position] as WIPCountModel).WIP_Planned_Notifications
-                    )
+                if (wipCount != null && !wipCount.planned.isNullOrEmpty() && wipCount.planned != "0") {
+                    adapter.listener.showNotifications(wipCount.WIP_Planned_Notifications)
                 }
             }
 
@@ -39,9 +42,10 @@
                 val bundle = Bundle().apply {
                     putString("KEY_REPORTS", fragment.reportType)
                     // The detail screen always gets the report type, and gets the row's
-                    // LineClearList only when results is non-empty.
-                    if (!fragment.results.isNullOrEmpty()) {
-                        putParcelable("data", fragment.results?.get(position) as LineClearList?)
+                    // LineClearList only when position still indexes results.
+                    val results = fragment.results
+                    if (results != null && position in results.indices) {
+                        putParcelable("data", results[position] as LineClearList?)
                     }
                 }
 
@@ -55,29 +59,24 @@
             }
 
             else -> {
-                (target as ResourceFragment).let {
-                    val resourceItems = it.resourceItems
-                    // position must still index resourceItems, and the whole list is then redrawn
-                    // with notifyDataSetChanged.
+                val fragment = target as ResourceFragment
+                val resourceItems = fragment.resourceItems
+
+                // A second click can arrive before the redraw, when the row is already removed.
+                if (position in resourceItems.indices) {
                     resourceItems.removeAt(position)
-                    it.resourceAdapter.notifyDataSetChanged()
-                    // Removing the last item resets the area field and sets dataLoaded to false;
+                    // Later rows move up by one, so the whole list is redrawn.
+                    fragment.resourceAdapter.notifyDataSetChanged()
+
+                    // Removing the last item sets dataLoaded to false and resets the area field;
                     // while items remain, the area field stays shown.
-                    if (resourceItems.size == 0) {
-                        it.resetAreaField()
-                        if (resourceItems.size > 0) {
-                            it.showAreaField()
-                            it.dataLoaded = true
-                            it.planSelected = true
-                        } else {
-                            it.dataLoaded = false
-                            it.resetAreaField()
-                        }
+                    if (resourceItems.isEmpty()) {
+                        fragment.dataLoaded = false
+                        fragment.resetAreaField()
                     } else {
-                        it.showAreaField()
+                        fragment.showAreaField()
                     }
                 }
-
             }
         }
 
